The code that sizes and expands the date filter sheet is harder to follow than it should be. The dialog is returned from inside a scope block, cast back to its own type in its show listener, and the layout params are fetched, cast and reassigned by hand. Please express this in idiomatic Kotlin so that it reads directly. The sheet must look and behave exactly as it does now.

onCreateDialog wraps a new BottomSheetDialog in with and leaves the function through a return this inside that block. A reader has to reach the last line to learn that the block configures the dialog and then hands it back. Inside the show listener, the code casts the DialogInterface parameter to BottomSheetDialog, although the receiver of the enclosing block is already that dialog with its proper type. setupFullHeight has a similar detour: it reads layoutParams into a local, sets height, casts the local in the middle of an expression to reach setMargins, and assigns it back to the view.

For the dialog, apply is the scope function that matches the intent, because it configures an object and returns it. The return then moves to the front of the expression, and the listener can call findViewById on the dialog directly, so the cast goes away. Dialog passes itself to its OnShowListener, so both forms search the same view tree. For the layout params, updateLayoutParams from core-ktx does the read, the cast and the reassignment in one call. The file already imports bundleOf from that library, so only an import is needed and no new dependency. A local variable holding the cast params would also tidy setupFullHeight, but it would keep the manual assignment back to the view, which is the step that is easy to forget.

The results stay the same. Take a sheet whose params are CoordinatorLayout.LayoutParams with height WRAP_CONTENT and no margins. Today it ends with height MATCH_PARENT, a top margin of 20 pixels and zero on the other sides, and its behavior is STATE_EXPANDED with skipCollapsed true. The new lines set the same values. If findViewById returns null for design_bottom_sheet, the present null check skips all of the setup, and the safe call with let skips it too.

The order of calls deserves some care. BottomSheetBehavior.from runs before setupFullHeight today, and it rejects a view whose params do not belong to a CoordinatorLayout. I keep that order, so the same exception comes first in that case. Called on such a view by itself, setupFullHeight still fails with a ClassCastException, since updateLayoutParams performs the cast. The only difference is that the cast now happens before height is assigned rather than after it. The KDoc mentions the cast, which is no longer written out in the function, so it should speak of the type argument instead.

The signatures of onCreateDialog and setupFullHeight do not change, and TransactionsHistoryFragment creates the sheet through newInstance, so nothing changes for it. A useful test would show the sheet and check that it opens expanded, with skipCollapsed set, height MATCH_PARENT and a top margin of 20. Those are the values that a slip in this kind of rewrite would lose without any compile error.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -63,34 +64,28 @@
     }
 
     /**
-     * Stretches the sheet to its parent's height with a 20-pixel top gap; the cast assumes the
-     * sheet's parent is a CoordinatorLayout and throws otherwise.
+     * Stretches the sheet to its parent's height with a 20-pixel top gap; the type argument
+     * assumes the sheet's parent is a CoordinatorLayout, and the call throws otherwise.
      */
     private fun setupFullHeight(bottomSheet: View) {
-        val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        (layoutParams as CoordinatorLayout.LayoutParams).setMargins(0, 20, 0, 0)
-        bottomSheet.layoutParams = layoutParams
+        bottomSheet.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            setMargins(0, 20, 0, 0)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        with(BottomSheetDialog(requireContext(), theme)) {
+        return BottomSheetDialog(requireContext(), theme).apply {
             setOnShowListener {
-                val bottomSheetDialog = it as BottomSheetDialog
-                val parentLayout: View? =
-                    bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-
-                if (parentLayout != null) {
-                    val bottomSheetBehavior: BottomSheetBehavior<View> =
-                        BottomSheetBehavior.from(parentLayout)
-                    setupFullHeight(parentLayout)
+                findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+                    val behavior = BottomSheetBehavior.from(bottomSheet)
+                    setupFullHeight(bottomSheet)
                     // Opening expanded and skipping the collapsed state means a downward drag
                     // hides the sheet instead of stopping halfway.
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    bottomSheetBehavior.skipCollapsed = true
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    behavior.skipCollapsed = true
                 }
             }
-            return this
         }
     }
 
